The topic banner above the commodity grid is always drawn at one fixed proportion (0.2) and the picture is center-cropped into that box. Banners are not all made at that shape. A picture that is taller than this loses its top and bottom, and a flatter one is cut at the sides, so text or faces in the artwork can disappear.

The banner row should take the shape of the picture it shows once that picture has loaded. It should stay within sensible limits so that an odd upload cannot swallow the screen. Scrolling away and back should not make the row jump in size.

Today bindHeadViewHolder reads the topic's picture url and calls setProportion(0.2f) on the ProportionImageView. It then asks Glide to load the url with centerCrop into that view. The proportion is probably height over width, so the row is a fifth as tall as it is wide. The comment next to it says the proportion is set before loading and Glide then crops the picture into the view. Nothing ever looks at the picture's real size, so every banner is forced into the same strip.

Take two examples. A 1080×360 banner has a height-to-width ratio of 0.333. Under the present code the row is drawn at 0.2, and centerCrop keeps only the middle part of the picture's height, so roughly two fifths of it are cut away. A 750×100 banner (ratio 0.133) is instead cut at the left and right. Under the new behaviour the first row settles at 0.333 and the second at 0.133, and both show the whole picture. An 800×1600 poster has a ratio of 2.0, which would make the row twice as tall as it is wide. It is held to an upper limit of 1.0, and only then is it cropped.

The real shape is only known after Glide has decoded the picture, so a RequestListener on the existing request is the natural hook. onResourceReady receives the Drawable, and its intrinsic width and height give the ratio. I stay with the request the file already builds rather than starting a separate size-only load. A second request would fetch the same url twice and race with the visible one.

There is a catch with centerCrop. That transformation crops the bitmap to the target size, which is the view's current size at proportion 0.2. The drawable handed to the listener would then always report a ratio of 0.2, and nothing would be learned. So the request uses dontTransform instead. Glide's default downsampling keeps the aspect ratio, and the intrinsic size then reflects the source shape. dontTransform also stops Glide from adding its own crop based on the view's scale type. The cropped look is kept by setting the view's scale type to CENTER_CROP in bind. That only matters when the ratio was clamped; once the row matches the picture, nothing is cut. The view must be an ImageView, since Glide's into already takes it as one, so setScaleType is available.

Before the first load the height still has to come from somewhere, so 0.2 stays as the default and becomes a named constant. Once a picture has loaded, its ratio is kept in a field on the adapter. The next bind applies it straight away, so a row that is scrolled off and rebound does not flash back to 0.2 before growing again. The field is cleared in setTopic only when the picture url really changes, compared with TextUtils.equals so that null urls are safe. That way refreshing the same topic keeps its known shape, and a different banner starts again from the default.

The listener can fire late. By then the adapter may have been given a topic with another url. So the new helper first checks that the url it loaded still matches the current topic's url, and ignores the result if not. It also skips drawables with no intrinsic size, where getIntrinsicWidth or getIntrinsicHeight is zero or less, such as plain colour drawables. For those it keeps whatever proportion is already set. If the clamped ratio equals the one already stored it does nothing, so a cached hit on rebind does not trigger another layout pass. Otherwise it stores the ratio, calls setProportion on the holder's view and calls requestLayout so the row re-measures at the new height.

onLoadFailed returns false and changes nothing, so a failed load leaves the row at the default 0.2 exactly as today. Both callbacks return false, so Glide still puts the drawable into the view itself. The listener only observes the load and never takes over display.

For callers nothing changes in how the adapter is made or fed. The factory still builds it from a Context, and the fragment still calls setTopic with the loaded topic. getItemCount and onCreateLayoutHelper are untouched, so the row still appears only once a topic is set, and its bottom margin is the same. bindHeadViewHolder stays public with the same parameter types; the holder parameter only becomes final so the listener can use it. The comments in bind that talk about applying 0.2 and then center-cropping become wrong and are rewritten. The class comment gains a sentence on how the height is chosen.

The limits of 0.1 and 1.0 are a judgement call. The lower one stops a thin ribbon from becoming too small to tap or see. The upper one stops a portrait poster from pushing the whole grid below the fold. The default 0.2 sits inside that range, so a row never shrinks or grows beyond it without a picture to justify it.

A test should pin down several things. A 3:1 drawable reported through onResourceReady sets the proportion to about 0.333, and a later rebind applies that value before any load. A 1:2 drawable is clamped to 1.0. A result that arrives after setTopic has switched to a different url leaves the stored ratio alone. Calling setTopic with the same url keeps the ratio, and calling it with a new url resets it so the next bind uses 0.2.

@@ -1,19 +1,27 @@
 /*
  * Shows the topic's banner image as a single row above the commodity grid. The fragment passes the
  * loaded topic through setTopic, which refreshes the adapter; until then getItemCount is 0, so no
- * row is created or bound.
+ * row is created or bound. The row starts at a default proportion and takes the picture's own
+ * proportion, kept within bounds, once the picture has loaded.
  */
 package com.galnebex.purchase.mall.campaign.topic.spicaltopic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnebex.common.widget.ProportionImageView;
 import com.galnebex.purchase.R;
 import com.galnebex.purchase.base.BaseDelegateAdapter;
@@ -23,7 +31,13 @@
 import com.galnebex.purchase.util.AppUtils;
 
 public class SpicalTopicHeadAdapter extends BaseDelegateAdapter {
+    private static final float DEFAULT_PROPORTION = 0.2f;
+    private static final float MIN_PROPORTION = 0.1f;
+    private static final float MAX_PROPORTION = 1.0f;
+
     private SpicalTopicBean topic;
+    // Proportion of the loaded banner picture, or 0 while it is not known yet.
+    private float measuredProportion;
 
 
     @Override
@@ -42,6 +56,11 @@
     }
 
     void setTopic(SpicalTopicBean topic) {
+        String oldUrl = this.topic != null ? this.topic.getTopicPicurl() : null;
+        String newUrl = topic != null ? topic.getTopicPicurl() : null;
+        if (!TextUtils.equals(oldUrl, newUrl)) {
+            measuredProportion = 0f;
+        }
         this.topic = topic;
         notifyDataSetChanged();
     }
@@ -59,16 +78,52 @@
         return new TopicHeadViewHoler(mLayoutInflater.inflate(R.layout.item_proportion_imageview, parent, false));
     }
 
-    public void bindHeadViewHolder(TopicHeadViewHoler holder, int position) {
+    public void bindHeadViewHolder(final TopicHeadViewHoler holder, int position) {
         // topic is non-null here, because no row exists while it is null.
-        String url = topic.getTopicPicurl();
-        // The proportion is applied before the image loads; Glide then center-crops the picture
-        // into the view.
-        holder.mImageView.setProportion(0.2f);
+        final String url = topic.getTopicPicurl();
+        // Until the picture has loaded once, the default proportion reserves space for the row;
+        // afterwards the picture's own proportion is applied, so rebinding does not resize the row.
+        // The picture is left untransformed so its real shape can be read, and the view crops it
+        // only when that shape lies outside the allowed bounds.
+        holder.mImageView.setProportion(measuredProportion > 0f ? measuredProportion : DEFAULT_PROPORTION);
+        holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideApp.with(mContext)
                 .load(url)
-                .centerCrop()
+                .dontTransform()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onBannerLoaded(holder, url, resource);
+                        return false;
+                    }
+                })
                 .into(holder.mImageView);
+    }
+
+    private void onBannerLoaded(TopicHeadViewHoler holder, String url, Drawable resource) {
+        // The topic may have changed to another picture while this one was loading.
+        if (topic == null || !TextUtils.equals(url, topic.getTopicPicurl())) {
+            return;
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float proportion = Math.max(MIN_PROPORTION, Math.min(MAX_PROPORTION, (float) height / width));
+        if (proportion == measuredProportion) {
+            return;
+        }
+        measuredProportion = proportion;
+        holder.mImageView.setProportion(proportion);
+        holder.mImageView.requestLayout();
     }
 
     @Override
